In the defend stage of scene 27 the ball always travels at the same speed, from the first serve to the last. A long rally never builds up, a player who is winning gets no more challenge, and one who keeps missing gets the same serve each time. Make the pace follow the player: a little faster after every koala hit, slower for each miss in a row, and faster with each return by yy during a rally, always within sensible limits. The first serve should feel as it does now, and a faster ball must not make paddle contact less reliable.

The defend stage has one ball speed. BALL_SPEED is 10, its comment says buildActions uses it as the length of velocity, and the comment on velocity says reflectOff changes only the angle. So the speed is set once and nothing in the reflection code touches it again. The twentieth return of a rally moves exactly as fast as the first, and the fifth serve moves like the opening one.

That matters because of how the koala moves. It gets KOALA_STEP, which is 6 units of vertical travel per frame, while a ball of speed 10 on a 60 degree heading rises about 8.7 units per frame. The margin by which the ball can outrun the koala never changes, so a rally between a steady player and the koala has nothing pushing it towards an end. A player who misses repeatedly has the opposite trouble, since nothing ever slows down for them.

I want three influences on the pace. Each koala hit adds 0.5 to later serves, each yy miss since the last koala hit takes 1 off, and each return by yy adds 0.75 within the rally. Everything is held between 7 and 16. The opening serve stays at 10, because no hits and no misses leave BALL_SPEED as it is.

I speed the ball up only on yy's returns, not on the koala's. The player's own action is then what raises the tension, and the growth is easy to reason about: from 10 it takes eight returns to reach 16. Raising it on both paddles would double the rate without adding anything the player can feel a connection to.

Another way would be to scale the koala's step down during a long rally, so that it eventually fails. I prefer to leave KOALA_STEP alone. Slowing the koala would make the game easier the longer the player holds out, while a faster ball presses both sides. With the koala still limited to 6 units per frame, a ball at 16 on a 60 degree heading climbs about 13.9, so long rallies tend to resolve themselves.

The speed cannot simply be raised, though, because of the sub-steps. The yy half divides each frame into 5 parts, and the koala half uses KOALA_STEPS, also 5, or 10 when the ball is close. At speed 10 and a frame scale of 1 that is 2 units per part, or 1 unit near the koala. At 16 with the same counts it would be 3.2 and 1.6, so the overlap test would look at coarser positions and the reflection angle, which comes from the line between the centres, would be rougher.

So the counts have to grow with the ball. subSteps multiplies the base count by ballSpeed over BALL_SPEED, rounds up, and never goes below the base. At 10 it returns 5 and 10, the counts used today. At 16 it returns 8 and 16, which brings the part length back to 2 and 1 units at a frame scale of 1. I leave the frame scale out of the formula on purpose, so a ball at 10 is stepped as it is now whatever the scale.

Take a rally that starts at 10 and in which yy has returned the ball eight times. Under the present lines the velocity still has length 10 and each frame on the yy side is 5 parts of 2 units. Under the new ones ballSpeed is 16, the frame is 8 parts of 2 units, and a ninth return asks for 16.75 and is held at 16.

Now take a player who misses three times in a row without a koala hit. Today the fourth serve is still 10. With the change it is 10 minus 3, so 7, and a fourth miss would give 6, which is raised to 7. The first return brings it to 7.75. The step count there would be 4 after rounding, but the lower limit keeps it at 5. On the other side, four koala hits with no miss since give a serve of 12.

The next serve's speed is best settled when a defend area is hit, since both counters change there. handleYyHit raises the miss streak and handleKoalaHit clears it right after missCount goes up, and each then sets the speed from the counters. That also discards whatever a rally had built up. The ball has probably stopped moving by that point, which is worth confirming, because otherwise it would visibly change pace during the explosion.

The two halves currently repeat the same position arithmetic, once with step_f and once with the literal 5. Since the count now varies on both sides, I would rather have that in one place, so moveBall takes the count and both loops call it. The koala's travel must use the same count as the loop around it, or its distance per frame would drift from 6, so moveKoala takes it too and still turns before it crosses lowerBound or upperBound.

The reactions to a return become two small methods. Each keeps its hit sound and its one-second gap between voice lines, and only onYyReturn raises the speed. The loops keep the bounce flag, so at most one return is counted per frame and the ball cannot gain speed twice from one contact. A return in the middle of a frame lengthens the remaining parts of that frame slightly, at most from 2 to 2.15 units when starting from 10 at a frame scale of 1. The ball is already leaving the paddle then, so I accept that and do not recompute the count inside the loop.

Two things outside this arithmetic need a look in play. The koala's defend area is tested once per frame after all sub-steps, and at 16 units per frame the area should still be deep enough to catch the ball, but that depends on the shapes in the scene. The automated play loop probably keeps up with the faster ball, which should also be checked. For the rest of the program nothing moves: KScene27Game names this world only as a type argument of its base class, and no public member changes.

A test should pin the serve speeds for a few counter pairs: 10 with no hits or misses, 12 after four hits, 7 after three or more misses in a row, and 10 after two hits followed by one miss. It should also check that a yy return from 10 gives 10.75 with the heading left as reflectOff set it, that a koala return leaves the length alone, and that the step counts are 5 and 10 at speed 10 and 8 and 16 at the upper limit.

@@ -6,7 +6,9 @@
  * DefendGame stage and cutscene_2 in turn. Inside DefendGame an update listener calls updateDefend
  * every frame, which moves the ball in sub-steps and reflects it off the paddle on the ball's half
  * of the screen. A ball reaching the yy polygon restarts play from yy, while each koala polygon
- * hit advances the progress bars, and the fifth hit finishes the stage.
+ * hit advances the progress bars, and the fifth hit finishes the stage. The pace follows the
+ * player: serves get faster with each koala hit and slower with each yy miss in a row, and every
+ * return by yy speeds the ball up for the rest of the rally, all within fixed limits.
  */
 package com.obmebex.ai.obteno.game.k.scene27;
 
@@ -69,10 +71,27 @@
     private static final  int PROGRESS_IN_LAYER = 11;
     private static final int PROGRESS_IDLE_LAYER = 12;
     /**
-     * Ball travel per frame in world units, scaled by FrameTiming.scale and split evenly over the
-     * sub-steps of updateDefend; buildActions uses it as the length of velocity.
+     * Ball travel per frame in world units on the first serve, scaled by FrameTiming.scale and
+     * split evenly over the sub-steps of updateDefend. buildActions uses it as the length of
+     * velocity, serveSpeed works out later serves from it, and subSteps takes it as the speed the
+     * base sub-step counts are meant for.
      */
     private static final float BALL_SPEED = 10f;
+    /**
+     * Limits for the ball speed, applied to serves and to returns alike.
+     */
+    private static final float MIN_BALL_SPEED = 7f;
+    private static final float MAX_BALL_SPEED = 16f;
+    /**
+     * Speed added each time yy sends the ball back; it lasts until the rally ends.
+     */
+    private static final float RETURN_SPEED_GAIN = 0.75f;
+    /**
+     * Serve speed added for each koala hit so far, and taken off for each yy miss since the last
+     * koala hit.
+     */
+    private static final float HIT_SPEED_GAIN = 0.5f;
+    private static final float MISS_SPEED_EASE = 1f;
     /**
      * Koala vertical travel per frame, also split over the sub-steps; it is also added to
      * missCount to set nextCheck.
@@ -87,9 +106,13 @@
     private static final float YY_RADIUS = 65f;
     private static final float BALL_RADIUS = 29f;
     /**
-     * Sub-step count while the ball is clear of the koala; closer in, updateDefend uses 10.
+     * Base sub-step counts at BALL_SPEED: KOALA_STEPS while the ball is clear of the koala,
+     * KOALA_NEAR_STEPS closer in, and YY_STEPS on the yy half. subSteps raises them for a faster
+     * ball.
      */
     private static final int KOALA_STEPS = 5;
+    private static final int KOALA_NEAR_STEPS = 10;
+    private static final int YY_STEPS = 5;
 
     private static final float KOALA_TURN_ANGLE = 60f;
 
@@ -179,10 +202,18 @@
         float upperBound;
 
         /**
-         * Ball velocity in world units per frame; reflectOff changes only its angle, so its length
-         * stays BALL_SPEED there.
+         * Ball velocity in world units per frame; reflectOff changes only its angle, and
+         * setBallSpeed changes only its length.
          */
         Vector2 velocity;
+        /**
+         * Current length of velocity, kept beside it so that subSteps need not measure the vector.
+         */
+        float ballSpeed = BALL_SPEED;
+        /**
+         * Balls yy has let through since the last koala hit; each one slows the next serve.
+         */
+        int yyMissStreak = 0;
         /**
          * Koala vertical heading, 1 up and -1 down. It starts at 0, so the koala stays still until
          * its first turn toward the ball; turnY is the koala y at that last turn.
@@ -262,7 +293,8 @@
                         }
                     }
                 }
-                // setAngle keeps the vector's length, so the speed stays BALL_SPEED.
+                // setAngle keeps the vector's length, so the speed is unchanged here; onYyReturn
+                // raises it afterwards when yy sent the ball back.
                 velocity.setAngle(a);
                 return true;
             }
@@ -286,6 +318,92 @@
             ballControl.tweenScale(1, 0.4f);
 
             delayRun(this::startDefend, 1f);
+        }
+
+        /**
+         * Speed wanted for the next serve, before setBallSpeed applies the limits. Example: two
+         * koala hits followed by one yy miss give 10 + 1 - 1 = 10, and four misses in a row with
+         * no koala hit give 6, which the limits raise to 7.
+         */
+        private float serveSpeed() {
+            return BALL_SPEED + missCount * HIT_SPEED_GAIN - yyMissStreak * MISS_SPEED_EASE;
+        }
+
+        /**
+         * Sets the ball speed, held within MIN_BALL_SPEED..MAX_BALL_SPEED, and leaves the heading
+         * as it is.
+         */
+        private void setBallSpeed(float speed) {
+            ballSpeed = Math.max(MIN_BALL_SPEED, Math.min(MAX_BALL_SPEED, speed));
+            velocity.setLength(ballSpeed);
+        }
+
+        /**
+         * Sub-steps for this frame: base at BALL_SPEED or slower, and proportionally more for a
+         * faster ball, so one sub-step never covers more ground than it does at BALL_SPEED.
+         * Example: a base of 5 gives 5 at speed 10, 6 at 10.75 and 8 at 16.
+         */
+        private int subSteps(int base) {
+            return Math.max(base, (int) Math.ceil(base * ballSpeed / BALL_SPEED));
+        }
+
+        /**
+         * Moves the ball by one of the given number of equal parts of this frame's travel.
+         */
+        private void moveBall(int steps) {
+            ballControl.setPosition(ballControl.getX() + velocity.x * FrameTiming.scale / steps,
+                    ballControl.getY() + velocity.y * FrameTiming.scale / steps);
+        }
+
+        /**
+         * Moves the koala by one part of its own travel. steps must be the count of the loop that
+         * calls this, so the koala covers KOALA_STEP per frame however fast the ball is.
+         */
+        private void moveKoala(int steps) {
+            float travel = KOALA_STEP * FrameTiming.scale / steps;
+
+            // The koala's next y is predicted first, so it turns before crossing its bounds
+            // rather than after.
+            float nextY = koalaControl.getY() + direction * travel;
+            if (nextY < lowerBound || nextY > upperBound) {
+                direction = -1 * direction;
+            }
+
+            koalaControl.setY(koalaControl.getY() + direction * travel);
+        }
+
+        /**
+         * Reaction to the koala sending the ball back; the ball keeps its speed.
+         */
+        private void onKoalaReturn() {
+            createSoundNamed(hitSounds.next());
+
+            // koala talk interval 1s
+            if (getElapsedTime() - lastKoalaHitTime > 1f) {
+                lastKoalaHitTime = getElapsedTime();
+                // koala talk
+                JadeVoiceInfo info = asset.nextVoiceInfo("k_scene27_game1_miss$_koala");
+                playEffectNamed(info.Name);
+                sceneSpine.setTrackAnimation(KOALA_EFFECT_LAYER, "koala_effect_1");
+            }
+        }
+
+        /**
+         * Reaction to yy sending the ball back; each return speeds the ball up, so a long rally
+         * gets harder for both sides.
+         */
+        private void onYyReturn() {
+            createSoundNamed(hitSounds.next());
+            setBallSpeed(ballSpeed + RETURN_SPEED_GAIN);
+
+            // bind to prevent continuous talk
+            if (getElapsedTime() - lastYyHitTime > 1f) {
+                lastYyHitTime = getElapsedTime();
+
+                JadeVoiceInfo info = asset.nextVoiceInfo("k_scene27_game1_miss$_all");
+                playEffectNamed(info.Name);
+                sceneSpine.setTrackAnimation(YY_EFFECT_LAYER, "yy_effect_2");
+            }
         }
 
         private void interpolateTrail(Vector2 e, Vector2 p) {
@@ -442,28 +560,15 @@
                     float koalaCheckRight = koalaControl.getX() + KOALA_RADIUS;
 
                     if (velocity != null) {
-                        // finer steps while the ball is close to the koala
-                        int step = ballControl.getX() - BALL_RADIUS > koalaCheckRight ? KOALA_STEPS : 10;
-                        float step_f = (float) step;
+                        // finer steps while the ball is close to the koala, and more of them the
+                        // faster the ball is
+                        boolean clear = ballControl.getX() - BALL_RADIUS > koalaCheckRight;
+                        int step = subSteps(clear ? KOALA_STEPS : KOALA_NEAR_STEPS);
 
                         boolean bounce = false;
                         for (int i = 0; i < step; i++) {
-                            ballControl.setPosition(ballControl.getX() + velocity.x * FrameTiming.scale / step_f,
-                                    ballControl.getY() + velocity.y * FrameTiming.scale / step_f);
-
-                            // The koala's next y is predicted first, so it turns before crossing
-                            // its bounds rather than after.
-                            float k_new_y = koalaControl.getY() + direction * KOALA_STEP * FrameTiming.scale / step_f;
-
-                            // check bound before hand
-                            if (k_new_y < lowerBound) {
-                                direction = -1 * direction;
-                            } else if (k_new_y > upperBound) {
-                                direction = -1 * direction;
-                            }
-
-                            // update
-                            koalaControl.setY(koalaControl.getY() + direction * KOALA_STEP * FrameTiming.scale / step_f);
+                            moveBall(step);
+                            moveKoala(step);
 
                             sceneSpine.stopTweens();
                             Circle ballArea = (Circle) ballControl.getArea();
@@ -473,17 +578,8 @@
                             // bounce allows at most one koala reflection per frame, even if the
                             // circles still overlap on later sub-steps.
                             if (!bounce && reflectOff(ballArea, koalaControl, velocity)) {
-                                createSoundNamed(hitSounds.next());
-
                                 bounce = true;
-                                // koala talk interval 1s
-                                if (getElapsedTime() - lastKoalaHitTime > 1f) {
-                                    lastKoalaHitTime = getElapsedTime();
-                                    // koala talk
-                                    JadeVoiceInfo info = asset.nextVoiceInfo("k_scene27_game1_miss$_koala");
-                                    playEffectNamed(info.Name);
-                                    sceneSpine.setTrackAnimation(KOALA_EFFECT_LAYER, "koala_effect_1");
-                                }
+                                onKoalaReturn();
                             }
                         }
 
@@ -535,28 +631,20 @@
                 // after that we need to do the ball throwing
                 if (velocity != null) {
                     boolean bounce = false;
-                    // Always 5 sub-steps on this side, with no finer stepping near yy.
-                    for (int i = 0; i < 5; i++) {
-                        float nx = ballControl.getX() + velocity.x * FrameTiming.scale / 5;
-                        float ny = ballControl.getY() + velocity.y * FrameTiming.scale / 5;
-
-                        ballControl.setPosition(nx, ny);
+                    // The count depends only on the ball's speed on this side, with no finer
+                    // stepping near yy. It is fixed for the frame, even if yy returns the ball.
+                    int step = subSteps(YY_STEPS);
+                    for (int i = 0; i < step; i++) {
+                        moveBall(step);
 
                         Circle ballArea = (Circle) ballControl.getArea();
                         ShapeUtils.bounceInRect(ballArea, groundBound, velocity);
 
-                        // As on the koala side, at most one yy reflection per frame.
+                        // As on the koala side, at most one yy reflection per frame, so one
+                        // contact speeds the ball up only once.
                         if (!bounce && reflectOff(ballArea, yyControl, velocity)) {
-                            createSoundNamed(hitSounds.next());
-                            // bind to prevent continuous talk
-                            if (getElapsedTime() - lastYyHitTime > 1f) {
-                                lastYyHitTime = getElapsedTime();
-
-                                JadeVoiceInfo info = asset.nextVoiceInfo("k_scene27_game1_miss$_all");
-                                playEffectNamed(info.Name);
-                                sceneSpine.setTrackAnimation(YY_EFFECT_LAYER, "yy_effect_2");
-                            }
                             bounce = true;
+                            onYyReturn();
                         }
                     }
 
@@ -597,6 +685,10 @@
 
             createSoundNamed(bombSounds.next());
 
+            // Another miss in a row: the next serve is slower than the last one was.
+            yyMissStreak++;
+            setBallSpeed(serveSpeed());
+
             JadeVoiceInfo info = asset.nextVoiceInfo("k_scene27_game1_wrong$_all");
             playEffectNamed(info.Name).setTask(this::playRightCutscene);
             sceneSpine.setTrackAnimation(YY_EFFECT_LAYER, "yy_effect_2");
@@ -618,6 +710,12 @@
             // Pre-increment, so last is true on the fifth hit. Example: the third hit moves the
             // HUD track to 0.6 and the scene track to progressSteps[2], which is 0.45.
             boolean last = ++missCount == 5;
+
+            // The hit ends any run of yy misses, and the next serve starts from the new count
+            // instead of the speed this rally had reached.
+            yyMissStreak = 0;
+            setBallSpeed(serveSpeed());
+
             hudSpine.createTrackMoveTween(PROGRESS_IN_LAYER, missCount * 0.2f, 0.3f);
             sceneSpine.createTrackMoveTween(PROGRESS_IDLE_LAYER, progressSteps[missCount - 1], 0.3f);
 
